The Resources tab test only checks the list and the tree properly after the OBJ add. The AMF add is never counted or named. The text file named .png, the real PNG and the null path are added in one batch and judged by a single total. That total would still come out right if the fake image were accepted and the real PNG rejected, and the texture check would then preview the wrong entry. Each add should be checked on its own: the AMF and the real PNG each add exactly one resource with the expected name, and the fake file and cancel change neither the list nor the tree.

The test drives `ViewResources.addResource` on the event thread and then inspects the shared `Resources` list and the tree. Because the singleton keeps entries from earlier tests, it records `before` and `rows` first and compares against those. For the OBJ file this is done fully: size is `before + 1`, the entry at index `before` is named "tri", and the tree has `rows + 1` rows.

After that the checks get looser. The AMF add is followed directly by `selectLast()` and an assertion that the drawn `ObjModel` has an animated model. Nothing confirms that the AMF add created exactly one new entry, or that the tree gained a row for it. `getAnimModel()` being non-null shows that the last entry is an animated model. It does not show that the entry is new. If the add failed to touch the tree, the test would still pass.

The weaker spot is the image part. The fake PNG, the real PNG and the null path all run inside one `Runnable`, and the only count check afterwards is `before + 3`. Its message claims "a file that is not an image and cancel add nothing", but the assertion cannot tell that apart from other outcomes. Suppose the text file were wrongly accepted and the real PNG rejected. The total would still be `before + 3`. Or suppose the fake were accepted and null added nothing while the PNG failed. The same sum comes out. The number is right for the wrong reason, and the message then describes something that was never checked. In that failure case `selectLast()` would preview the bogus fake entry, and the red-pixel loop would be the only thing left to catch it, with a misleading cause.

So the fix is to run each of the three adds in its own `Editor.edt` call and check the state after each one. After the fake PNG, the size must still be `before + 2`, since OBJ and AMF are the only additions so far. The tree must still have `rows + 2` rows. After the real PNG, the size must be `before + 3`, and the entry at `before + 2` must be named "red". That follows the naming rule the OBJ comment states, the file name without its extension, which is probably shared by textures. After the null path, the size stays `before + 3` and the tree row count stays whatever it was just after the PNG.

I keep the original order of fake, PNG, null. Keeping null last matters for `selectLast()`: the newest entry is still the PNG, so the texture screenshot check stays as it is. With the order kept, the separate checks also prove that a call which adds nothing does not disturb the newest entry.

For the AMF add I assert `before + 2`, the name "tri" at index `before + 1`, and `rows + 2` tree rows. The AMF file is also named tri, so the same naming rule gives "tri" again. Duplicate names are probably allowed, since the existing AMF check only passes if the AMF entry was really appended after the OBJ one. The tree check mirrors the OBJ one exactly. A model file added after a model file should add one row if the first one did.

For the PNG I deliberately do not assert `rows + 3`. The tree may group textures differently from models. The existing lines only show that one model add produced one row, and I do not want to build an assumption about texture layout into the test. Instead I capture the row count right after the PNG add into a local, and assert that the null add leaves it unchanged. That gives a tree check for "cancel adds no row" without guessing the shape of the texture branch. For the fake file I can assert `rows + 2` safely, because by then only the two model adds have happened, and both were checked to add one row each.

The other option the code suggests is to keep the batch and just add per-call assertions inside the `Runnable`. I prefer separate `Editor.edt` calls. Assertions thrown on the event thread may not surface as a test failure in the same way. The existing test also does all its asserting on the test thread after `Editor.edt` returns, and I keep that pattern. Another option is to compare list contents by identity before and after. Sizes and names are enough here and match how the rest of the test checks things.

The comment above the batch has to change. It says "The count is therefore before + 3", which is now only the figure after the PNG. It becomes a note that each add is checked on its own, and that the count after OBJ and AMF is `before + 2`. The javadoc of `selectLast` says each call previews the entry that "the preceding addResource created". That is already shaky when the preceding add is the null path, which creates nothing. I reword it to say it selects the newest entry that exists. The old assertion message is split into separate messages for the fake file, the PNG and cancel, so a failure points at the call that caused it.

Working through an example: say 4 resources and 6 tree rows exist from earlier tests. Under the present lines, OBJ gives 5 and 7. AMF gives 6, unchecked. Then fake, PNG and null together must give 7. A run where the fake adds one and the PNG adds none passes the count check. Under the new lines, after AMF the test requires size 6, name "tri" at index 5 and 8 rows. After the fake it requires size still 6 and rows still 8, so a wrongly accepted text file fails right there with "a file that is not an image adds nothing". After the PNG it requires size 7 and "red" at index 6. After null it requires size 7 and the post-PNG row count unchanged.

No checks are loosened. The OBJ assertions, the `ObjModel` and animated-model checks, the non-background pixel counts and the red-pixel threshold of more than 100 all stay as they are. The only new identifier is a local for the row count after the PNG. Nothing outside this test depends on it, and no production code is touched.

@@ -33,8 +33,8 @@
 	Path dir;
 
 	/**
-	 * Selects whichever resource was added last, so each call previews the entry that the
-	 * preceding addResource created.
+	 * Selects whichever resource was added last. An add that creates nothing leaves the list as
+	 * it was, so the entry selected is always the newest one that exists.
 	 */
 	private static void selectLast() throws Exception {
 		Editor.select(Resources.getInstance().getResources().get(Resources.getInstance().getResources().size() - 1));
@@ -77,6 +77,9 @@
 				view.addResource(amf.getPath());
 			}
 		});
+		assertEquals(before + 2, Resources.getInstance().getResources().size(), "the AMF file adds one resource");
+		assertEquals("tri", Resources.getInstance().getResources().get(before + 1).getName());
+		assertEquals(rows + 2, view.tree.getRowCount());
 		selectLast();
 		assertNotNull(((ObjModel) Renderer.getInstance().getGLobjectToDraw()).getAnimModel());
 		assertTrue(Editor.nonBackground(Editor.screen()) > 100, "the animated model is drawn");
@@ -89,17 +92,32 @@
 		ImageIO.write(red, "png", png);
 		final String path = png.getPath();
 		final File fake = dir.resolve("fake.png").toFile();
-		// Of the three adds below, only the real PNG should create a resource: the text file and
-		// the null path add nothing. The count is therefore before + 3 (OBJ, AMF, PNG).
+		// Each of the three adds below runs and is checked on its own, so one wrong result cannot
+		// hide behind another: the text file and the null path add nothing, and only the real PNG
+		// creates a resource. After the OBJ and the AMF the count is before + 2.
 		Files.writeString(fake.toPath(), "not an image");
 		Editor.edt(new Runnable() {
 			public void run() {
 				view.addResource(fake.getPath());
+			}
+		});
+		assertEquals(before + 2, Resources.getInstance().getResources().size(), "a file that is not an image adds nothing");
+		assertEquals(rows + 2, view.tree.getRowCount(), "a file that is not an image adds no row");
+		Editor.edt(new Runnable() {
+			public void run() {
 				view.addResource(path);
+			}
+		});
+		assertEquals(before + 3, Resources.getInstance().getResources().size(), "the PNG adds one resource");
+		assertEquals("red", Resources.getInstance().getResources().get(before + 2).getName());
+		final int texRows = view.tree.getRowCount();
+		Editor.edt(new Runnable() {
+			public void run() {
 				view.addResource(null);
 			}
 		});
-		assertEquals(before + 3, Resources.getInstance().getResources().size(), "a file that is not an image and cancel add nothing");
+		assertEquals(before + 3, Resources.getInstance().getResources().size(), "cancel adds nothing");
+		assertEquals(texRows, view.tree.getRowCount(), "cancel adds no row");
 		selectLast();
 		BufferedImage shot = Editor.screen();
 		int redPixels = 0;
